The cart coupon sheet test does not separate its two steps properly. After submitting the unknown coupon it checks only the message in the sheet's title. A sheet that also reported success, or changed the cart's coupon, would not be caught there, and that stray result would satisfy the later wait for the known coupon. The test also never establishes that the cart lacks WELCOME10 at the start. Make the test prove that an unknown coupon reports no result and leaves the cart's coupon alone, and that the known coupon is what applies WELCOME10. Keep every existing check.

The test drives one sheet through two submissions, first "NOPE" and then "welcome10". The outcome of the second is detected through a nullable `result` variable, which the fragment result listener fills. The listener is registered before either submission, so it catches a result from both. Nothing looks at `result` between them, and the only check after "NOPE" is that the title reads "Купон не найден".

That makes the wait for the known coupon unsound. `waitFor("the coupon's result") { result }` is satisfied by any non-null bundle, whichever submission produced it. Suppose the sheet wrongly posts a result for "NOPE" while also showing the message. Under the present lines the title check passes and `result` is already set, so the wait has nothing left to wait for after "welcome10" is submitted. The cart is then read while the second request may still be running. The test either passes by luck or fails on the "WELCOME10" comparison, which points at the wrong step. With the new lines the same sheet leaves one entry in `results` after "NOPE", and the comparison of 0 with 1 fails right there.

The second gap is the cart itself. An unknown coupon should not touch the coupon the cart holds, yet the cart is only read at the very end. If "NOPE" cleared or replaced the coupon number, the later "welcome10" would overwrite the evidence. I therefore read the number before the sheet opens and again after the message has arrived, and compare the two. With a correct sheet both reads give the same value, and with a sheet that stores "NOPE" the second read gives "NOPE" and the comparison fails.

The third gap is the starting state. The final check expects the cart to report "WELCOME10", but nothing shows that this was not already so after the sync. If the cart began with that number, the final check would pass even when the known coupon did nothing. Asserting that the first read differs from "WELCOME10" closes this, and together with the unchanged number after "NOPE" it ties the final value to the second submission.

I considered resetting `result` to null before the second submission, because it is the smallest way to make the later wait honest. It would hide the stray result instead of failing on it, though, so the defect would go unnoticed. Splitting the test in two would also isolate the waits, but it would lose the sequence of correcting a mistyped coupon in the same open sheet, which is worth keeping. Collecting every bundle in a list keeps the sequence and lets me check the count at each step: 0 after the unknown coupon and 1 after the known one.

I do not assume what the number looks like when no coupon is applied. It may be empty or null, and comparing the two reads works for either. The existing check reads `data.coupon.number` without a safe call, so the coupon object is probably always present, even in a cart without a coupon. That still has to be confirmed when the test runs, since the first read now happens before any coupon is applied.

There is a limit to the check for no result. It runs once the message is in the title, so a result posted noticeably later than the message could slip past it. The count after the known coupon gives a second chance to notice such a result if it has arrived by then. A fixed delay would make the test slower without making it certain, so I leave that out.

The cart is now read three times in the same way, so one small private helper does the read and keeps the cast to `RequestResult.Success`, which means a failed read still fails the test. The comment beside the listener names `result`, so it has to follow the list, and the header comment should describe the extra checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart's coupon sheet in a Robolectric app set up by CartAppStart. A signed-in user
  * with product 101 synced to the cloud cart opens CartCouponFragment, submits an unknown coupon
- * and then a known one. The first test reads the server's message from the sheet's title. It then
- * waits for the fragment result and reads the applied coupon back from the cart. The second test
+ * and then a known one. The first test reads the server's message from the sheet's title and checks
+ * that the unknown coupon posted no fragment result and left the cart's coupon as it was. It then
+ * waits for the known coupon's fragment result and reads the applied coupon back from the cart,
+ * which did not hold that coupon at the start. The second test
  * builds the sheet's view model through its generated assisted factory and takes the wrong-coupon
  * event from its channel.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import javax.inject.Provider
@@ -32,11 +35,17 @@
         // The cast fails the test here if the sync is not a Success, so the sheet never opens on a
         // cart that failed to fill.
         io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false) as RequestResult.Success }
+        // Read before anything is submitted. The cart must not hold the known coupon yet, or the
+        // last check below would pass without the sheet applying it.
+        val numberBefore = cartCouponNumber()
+        assertNotEquals("WELCOME10", numberBefore)
         launch()
-        var result: Bundle? = null
+        // Keeps every result, so that one posted for the unknown coupon is not taken for the known
+        // coupon's.
+        val results = mutableListOf<Bundle>()
         // Registered before the sheet is shown, under the same key passed in Params, so the result
-        // the sheet posts on a successful apply is caught into result, which the wait below polls.
-        activity.supportFragmentManager.setFragmentResultListener("cart_coupon_fragment_result", activity) { _, it -> result = it }
+        // the sheet posts on a successful apply is caught into results, which the wait below polls.
+        activity.supportFragmentManager.setFragmentResultListener("cart_coupon_fragment_result", activity) { _, it -> results += it }
         CartCouponFragment().apply { arguments = bundleOf("cart_coupon_params" to CartCouponScreen.Params("cart_coupon_fragment_result")) }
             .show(activity.supportFragmentManager, "cart_coupon_fragment_screen")
         val sheet = screen<CartCouponFragment>()
@@ -46,14 +55,23 @@
         // its text is compared.
         waitFor("the server's message") { sheet.vb.titleText.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("Купон не найден", sheet.vb.titleText.text.toString())
+        // The unknown coupon must not report success, which would also end the wait for the known
+        // coupon early, and must not touch the coupon the cart holds.
+        assertEquals("results after the unknown coupon", 0, results.size)
+        assertEquals(numberBefore, cartCouponNumber())
 
         // Entered in lower case, while the check below expects the cart to report the coupon
         // number in upper case.
         sheet.vb.couponInput.setText("welcome10")
         sheet.vb.actionText.performClick()
-        waitFor("the coupon's result") { result }
-        assertEquals("WELCOME10", io { (cart.getCartSuspend(false) as RequestResult.Success).data.coupon.number })
+        waitFor("the coupon's result") { results.firstOrNull() }
+        assertEquals("results after the known coupon", 1, results.size)
+        assertEquals("WELCOME10", cartCouponNumber())
     }
+
+    /** The coupon number the cart reports now; the cast fails the test if the cart cannot be read. */
+    private fun cartCouponNumber() =
+        io { (cart.getCartSuspend(false) as RequestResult.Success).data.coupon.number }
 
     /** The sheet's view model factory, built by its Dagger factory from the app's providers, makes a view model that hands on the server's message for an unknown coupon. */
     @Test
